Tapping a member's or spouse's phone number in the member details screen can only start a phone call. Many members would rather send a text, and today they have to copy the number into a messaging app by hand. Tapping either phone number should instead ask whether to call it, send it a text message, or cancel. The member and spouse numbers should always behave the same way. Empty numbers should still never start anything. The e-mail fields should keep their current behaviour.

Right now each phone field gets its own anonymous click listener inside init, and the two are copies of each other. Both check that the view holds text. Both build an AlertDialog titled with the app name and the message "Do you want to call\n" plus the number and " ?". Both offer Yes and No. On Yes, the listener reads the view again and starts an Intent.ACTION_CALL with "tel:" plus that text. The only differences between them are the field read (phone or sphone) and their comments.

The missing piece is a second action. The dialog is a plain yes/no about calling, so it has nowhere to offer anything else. Texting someone from a member directory is at least as common as calling. Because the two phone listeners are separate copies, adding that choice to both would mean writing the SMS branch twice and keeping the copies in step from then on. Even today the duplication is visible: the member block carries its own explanatory comments, while the spouse block only refers back to it.

I want one private method that takes the TextView and attaches the whole confirm-then-act flow to it. init then calls it once for phone and once for sphone. The parameter is declared final so the anonymous listeners can capture it, which keeps the code valid for the older Java level this activity is written against. Each captured field is read at the moment a button is pressed, exactly as the current Yes handler reads phone or sphone. The existing rule, that the number used is whatever the view shows at that moment, carries over unchanged.

The dialog gets three buttons. The positive button, "Call", keeps the current ACTION_CALL with a "tel:" URI. The neutral button, "Message", starts Intent.ACTION_SENDTO with an "smsto:" URI built from the same text. That is the standard way to open the user's messaging app with the recipient already filled in, and it needs no extra permission. The negative button, "Cancel", does nothing, matching the current No handler that simply returns. The question becomes "Call or send a text message to\n" plus the number plus " ?". The old "Do you want to call" wording no longer matches the choices on offer.

I considered a list dialog (setItems) instead of three buttons. It would scale to more actions, but it changes the look and feel further than needed, and the file already uses setPositiveButton and setNegativeButton everywhere. A neutral button fits that pattern. I also considered ACTION_VIEW with an "sms:" URI. ACTION_SENDTO with "smsto:" is narrower: only apps that can send to that address respond, so the system does not show unrelated viewers.

I am deliberately leaving the e-mail handlers alone. They also repeat each other, but folding them into a shared helper is a separate clean-up. The task is only about what a phone tap offers, and their behaviour should stay exactly as it is. For the same reason, the member e-mail and spouse e-mail blocks that sit between the phone blocks in init stay untouched.

Here is an example under the present code. The spouse mobile is "5559876". Tapping sphone shows "Do you want to call\n5559876 ?", Yes dials "tel:5559876", and No closes the dialog. There is no way to text that number from this screen.

Under the new code, the same tap shows "Call or send a text message to\n5559876 ?". Call starts "tel:5559876", Message opens the messaging app addressed to "smsto:5559876", and Cancel closes the dialog. A member mobile of "5551234" gives exactly the same three outcomes with "5551234" in place of the spouse number, because both fields now share the same code.

The empty-text guard stays in place inside the helper, and its comment moves with it. It now covers both URIs, so an empty view never produces a bare "tel:" or a bare "smsto:". In practice show already hides a phone field with View.GONE when the Directory value is null or empty, so a hidden field cannot be tapped. The guard only matters if the view is visible but holds no text, for example when directoryInfo is null and show leaves the layout as it is. That case behaves as it does today: no dialog appears.

I am not adding handling for a device with no dialler or no messaging app. startActivity would throw ActivityNotFoundException in that case. The current call path has exactly the same exposure, and the e-mail handlers do as well. Changing that policy for one button would make the file inconsistent, and it is not what this task asks for.

The comments need to follow the behaviour. The class header currently says that init gives the phone and e-mail fields handlers that "confirm and then act". It should say that the e-mail fields confirm and then compose, while the phone fields offer a call or a text message. The init javadoc lists which four fields get handlers. I will add that the two phone fields share one handler, so member and spouse numbers offer the same choices. The example comment in show says a hidden phone row means "its tap handler never runs". That is still true, but saying that neither the call nor the text-message option is offered makes the consequence clearer now that there are two actions.

Nothing outside this activity should notice the change. Other screens start MemberDetails with an Intent and the "DIRECTORY_INFO" extra, and that contract is untouched. Existing tests look up this activity together with its back button and message icon ids. Those views, and their listeners in onCreate, are not involved. No public or protected names change, and the Directory getters are used exactly as before.

A test should pin down the three outcomes for a non-empty number. With a Directory whose member mobile is "5551234", clicking the phone view should show a dialog whose message contains "5551234". The positive button should yield a started intent with action ACTION_CALL and data "tel:5551234". The neutral button should yield ACTION_SENDTO with data "smsto:5551234". The negative button should start nothing. The same assertions against sphone with a spouse mobile prove that both fields really share the flow. A further case should check that a Directory with an empty spouse mobile leaves sphone GONE, and that clicking a visible but empty phone view shows no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Displays one directory member and spouse, passed in as a serialized Directory under
  * "DIRECTORY_INFO". onCreate wires the header, message icon and back button. It then calls init,
- * which binds the detail text views and gives the phone and e-mail fields handlers that confirm
- * and then act, and show, which fills those views from the Directory. init must run before show,
+ * which binds the detail text views, gives the e-mail fields handlers that confirm and then
+ * compose, and gives the phone fields handlers that offer a call or a text message, and show,
+ * which fills those views from the Directory. init must run before show,
  * because show writes into the views that init looks up. Contact fields with no value are hidden
  * rather than left blank.
  */
@@ -80,7 +81,8 @@
 	/**
 	 * Looks up each detail view and applies the shared typeface. It attaches tap handlers to the
 	 * four contact fields (member phone and e-mail, spouse phone and e-mail); name, company,
-	 * address and spouse name get no handler.
+	 * address and spouse name get no handler. The member and spouse phone fields share one handler
+	 * from attachPhoneHandler, so both numbers offer the same call and text-message choices.
 	 */
 	private void init() {
 		Typeface tf = Typeface.createFromAsset(getAssets(),
@@ -93,47 +95,7 @@
 		address.setTypeface(tf);
 		phone = (TextView) findViewById(R.id.textViewPhn);
 		phone.setTypeface(tf);
-		phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The length check skips the dialog when the field holds no text, so an empty view
-				// never produces a bare "tel:" call.
-				if(phone.getText().length()>0)
-				{
-				android.app.AlertDialog.Builder alert = new AlertDialog.Builder(
-						MemberDetails.this);
-				alert.setTitle(R.string.app_name);
-	
-				alert.setMessage("Do you want to call\n"
-						+ phone.getText().toString() + " ?");
-				alert.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								Intent callIntent = new Intent(
-										Intent.ACTION_CALL);
-								// The number is read from the view again when Yes is pressed, so
-								// the dialed number is whatever the view shows at that moment; for
-								// example, "5551234" gives "tel:5551234".
-								callIntent.setData(Uri.parse("tel:"
-										+ phone.getText().toString()));
-								startActivity(callIntent);
-							}
-						});
-				alert.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int whichButton) {
-								return;
-							}
-						});
-				alert.show();
-				}
-
-			}
-		});
+		attachPhoneHandler(phone);
 		email = (TextView) findViewById(R.id.TextViewemail);
 		email.setTypeface(tf);
 		email.setOnClickListener(new View.OnClickListener() {
@@ -218,32 +180,54 @@
 
 		sphone = (TextView) findViewById(R.id.TextViewsphn);
 		sphone.setTypeface(tf);
-		sphone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same confirm-then-dial flow as the member phone field, using the spouse number
-				// shown in sphone.
-				if(sphone.getText().length()>0)
+		attachPhoneHandler(sphone);
+
+	}
+
+	/**
+	 * Gives a phone field a tap handler that asks whether to call the number shown, send it a
+	 * text message, or cancel. The number is read from the view again when a choice is made, so
+	 * the action uses whatever the view shows at that moment; for example, "5551234" gives
+	 * "tel:5551234" for a call and "smsto:5551234" for a text message.
+	 */
+	private void attachPhoneHandler(final TextView field) {
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The length check skips the dialog when the field holds no text, so an empty view
+				// never produces a bare "tel:" call or a bare "smsto:" message.
+				if(field.getText().length()>0)
 				{
-				android.app.AlertDialog.Builder alert = new AlertDialog.Builder(
+				AlertDialog.Builder alert = new AlertDialog.Builder(
 						MemberDetails.this);
 				alert.setTitle(R.string.app_name);
-	
-				alert.setMessage("Do you want to call\n"
-						+ sphone.getText().toString() + " ?");
-				alert.setPositiveButton("Yes",
+
+				alert.setMessage("Call or send a text message to\n"
+						+ field.getText().toString() + " ?");
+				alert.setPositiveButton("Call",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								Intent callIntent = new Intent(
 										Intent.ACTION_CALL);
 								callIntent.setData(Uri.parse("tel:"
-										+ sphone.getText().toString()));
+										+ field.getText().toString()));
 								startActivity(callIntent);
 							}
 						});
-				alert.setNegativeButton("No",
+				alert.setNeutralButton("Message",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								Intent smsIntent = new Intent(
+										Intent.ACTION_SENDTO);
+								smsIntent.setData(Uri.parse("smsto:"
+										+ field.getText().toString()));
+								startActivity(smsIntent);
+							}
+						});
+				alert.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialog,
@@ -255,7 +239,6 @@
 				}
 			}
 		});
-
 	}
 
 	/**
@@ -268,8 +251,8 @@
 			name.setText(directoryInfo.getMember_name());
 			company_name.setText(directoryInfo.getCompany_name());
 			address.setText(directoryInfo.getAddress());
-			// For example, a member mobile of null or "" hides the phone row, so its tap handler
-			// never runs for that member.
+			// For example, a member mobile of null or "" hides the phone row, so neither its call
+			// nor its text-message option is offered for that member.
 			if (directoryInfo.getMember_mobile() != null
 					&& directoryInfo.getMember_mobile().length() > 0) {
 				phone.setText(directoryInfo.getMember_mobile());
